When an undo is applied to a stop's service values, a choice field whose stored value no longer matches any entry keeps the selection the user just discarded. The panel then shows a value the model does not hold. The same happens when the value has no choice at all, and in that case the refresh fails. After an undo, such a field should fall back to its first entry, so the panel matches the model.

The refresh after a rollback rewrites every editor widget from the model. For static-choice rows, `updateServiceValueJomboBox` looks up the combo box at x=205 and handles a null `serviceValueModel` by clearing the selection. Otherwise it walks the items from index 1 upwards, compares each item's name with `serviceValueModel.getStaticChoiceValue().getName()`, and selects the first match. The comment says plainly that when nothing matches, the current selection is left as it is. Right after an undo, "the current selection" is exactly the user's discarded edit. So a stored choice that has been renamed or is no longer offered leaves the widget showing the rolled-back value. If `getStaticChoiceValue()` returns null, the name lookup throws. That exception escapes `repaintServiceTicketPanel` and stops the rows below from being refreshed.

I want the refresh to always leave the combo box in a state derived from the model. The loop already skips index 0, which suggests the first entry is a placeholder. That makes index 0 the natural fallback for "no usable choice". I considered clearing the selection with `setSelectedItem(null)`, as the null-model branch does. But a present value whose choice cannot be matched is different from a missing value, and the placeholder is what the panel probably shows for "nothing chosen" anyway. So the null-model branch stays as it is. An unmatched or absent choice selects index 0.

To keep the combo method readable, I move the matching into a small private helper. The helper returns the matching index, or 0 when the stored choice is null or no name matches. The caller then makes a single `setSelectedIndex` call. `setSelectedIndex(0)` would throw on an empty combo box, so an empty box is cleared with `setSelectedItem(null)` instead. The matching rules themselves stay the same: the search starts at 1, compares by name, and takes the first match. An item whose own name is null would still fail as before. The loop comment that promised "left as it is" has to be rewritten to describe the fallback.

Here is an example with items [placeholder, "A", "B"]. The user has picked "B" and the model holds "C". Today the loop finds nothing and "B" stays selected. With the change, index 0 is selected. If the model holds "B", both versions select index 2. If the model's choice is null, today the refresh throws partway through the panel. Now the row shows the placeholder and the remaining rows are still refreshed.

Selecting index 0 fires the combo box's listeners just as selecting a match does. Any listener that records changes probably reacts no differently than it does for matched values, but that is worth checking. A test should pin down the unmatched name, the null choice and the empty combo box, as well as the unchanged matched case.

@@ -143,20 +143,15 @@
 			comboBox.setSelectedItem(null);
 			return;
 		}
-		final int sizeOfModel = comboBox.getItemCount();
-
-		// Matching starts at index 1, so the first entry is skipped. Items are compared by name,
-		// and if none matches, the current selection is left as it is.
-		for (int i = 1; i < sizeOfModel; i++)
-		{
-			final StaticChoiceValueModel staticChoiceValue = (StaticChoiceValueModel) comboBox.getItemAt(i);
-			
-			if (staticChoiceValue.getName().equals(serviceValueModel.getStaticChoiceValue().getName()))
-			{
-				comboBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		// An empty combo box has no entry to fall back to, so its selection is cleared.
+		if (comboBox.getItemCount() == 0)
+		{
+			comboBox.setSelectedItem(null);
+			return;
+		}
+		// A stored choice that is missing or not offered shows the first entry, so the discarded
+		// selection does not stay visible after the rollback.
+		comboBox.setSelectedIndex(findStaticChoiceIndex(comboBox, serviceValueModel));
 	}
 
 	private void updateServiceValueCheckBox(final int leftY, final ServiceValueModel serviceValueModel)
@@ -197,6 +192,28 @@
 		((JTextField) serviceTicketPanel.getComponentAt(205, leftY)).setText(value);
 	}
 
+	private int findStaticChoiceIndex(final JComboBox<?> comboBox, final ServiceValueModel serviceValueModel)
+	{
+		if (serviceValueModel.getStaticChoiceValue() == null)
+		{
+			return 0;
+		}
+		final int sizeOfModel = comboBox.getItemCount();
+
+		// Matching starts at index 1, so the first entry is skipped. Items are compared by name,
+		// and if none matches, index 0 is returned.
+		for (int i = 1; i < sizeOfModel; i++)
+		{
+			final StaticChoiceValueModel staticChoiceValue = (StaticChoiceValueModel) comboBox.getItemAt(i);
+
+			if (staticChoiceValue.getName().equals(serviceValueModel.getStaticChoiceValue().getName()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 
 }
